The OkHttp-backed HTTP stack only handles POST and PUT. Every other method a Volley request can declare, including DELETE, PATCH, HEAD, OPTIONS and TRACE, is silently sent as a GET, and any body is dropped. A delete or partial-update call therefore reaches the server as a read: it quietly does nothing, or does the wrong thing. These methods should go out as themselves, with a body where the method takes one. HEAD answers should come back without content, the way Volley's own stack reports them. GET and the deprecated GET-or-POST method should behave exactly as they do today.

Today the stack builds one `RequestBody` from `request.getBody()`, using an empty array when the body is null, and then switches on `request.getMethod()`. Only `Request.Method.POST` and `Request.Method.PUT` have their own case. The default branch calls `builder.get()`, and its comment admits that anything else "goes out as GET, and the body built above is then not sent". This is the cause of the problem. Volley defines DELETE, HEAD, OPTIONS, TRACE and PATCH as ordinary methods, and this stack collapses them all into GET. The two queues the app builds both run on this stack, so any request in the app that uses one of those methods is affected.

Take a `StringRequest` built with `Request.Method.DELETE` for some resource URL. It currently leaves as a GET on that URL, so the server returns the resource and deletes nothing. A PATCH request whose body is `{"state":1}` with type `application/json; charset=utf-8` also leaves as a bare GET, without the payload. After the change, the first goes out as DELETE and the second as PATCH, carrying the same bytes and media type that a POST would carry.

The OkHttp request builder already has what each case needs. PATCH gets `builder.patch(requestBody)`, the same treatment as POST and PUT: the empty-array fallback applies, because OkHttp insists on a body for PATCH. HEAD gets `builder.head()`. OPTIONS and TRACE have no convenience method, so they use `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)`. OkHttp accepts a null body for both, because neither method requires one. I considered sending the built `requestBody` with OPTIONS as well. However, the code only ever sends a body for methods that carry one, and an OPTIONS preflight with a Content-Type it never asked for is more surprising than useful.

DELETE is the subtle case. Using `requestBody` unconditionally would attach the request's Content-Type, for example `application/x-www-form-urlencoded; charset=UTF-8`, which is the default body type Volley reports. Every parameterless DELETE would then go out with a form Content-Type and a zero-length body. Instead I branch on the local `body`. When it is null I call the no-argument `builder.delete()`, which uses OkHttp's own empty body with no media type. Otherwise I call `builder.delete(requestBody)`. Some APIs do expect a body on DELETE, so those requests still work.

The default branch now only catches GET and `DEPRECATED_GET_OR_POST`. I am leaving the deprecated method on GET. Mapping it properly would mean reading Volley's deprecated post-body accessors, which this stack has never done, and the task asks that GET-like behaviour stay as it is. The comment on that branch has to change, because it currently says "any method other than POST and PUT" becomes GET. The comment above the `RequestBody` creation, which says POST and PUT always carry a body, needs PATCH added. The class Javadoc needs the same correction, plus a sentence on how DELETE and the body-less methods are sent.

HEAD also affects the response side. A HEAD response never has content. Right now the code would hand Volley a stream and a length taken from `responseBody.contentLength()`, as it does for any other answer. Volley's own URLConnection stack reports a HEAD response without content, and this stack should do the same. So before the existing null check I return `new HttpResponse(response.code(), responseHeaders)` for HEAD, closing the non-null `ResponseBody` first. Once the body is no longer handed on, nobody else will close it, and leaving it open would hold the connection. Headers, which with the status are the whole point of a HEAD, are still copied in the same loop as before.

Nothing changes for the existing paths. POST and PUT still build the same body and media type. GET still calls `builder.get()`. Non-HEAD responses still reach the same two return statements. The header merging and Content-Type extraction above the switch are untouched.

A test against a mock server should pin down several things. A DELETE with a null body arrives as DELETE with no Content-Type, and a DELETE with a body arrives with that body and its type. A PATCH arrives with its payload. HEAD, OPTIONS and TRACE arrive under their own names with no body. A HEAD response yields an `HttpResponse` with the status and headers and a null content stream. GET and `DEPRECATED_GET_OR_POST` still arrive as GET.

@@ -27,7 +27,9 @@
 
 /**
  * Volley's HTTP stack over OkHttp. The request's own Content-Type header wins over
- * getBodyContentType(), and POST/PUT without a body send an empty one.
+ * getBodyContentType(), and POST, PUT and PATCH without a body send an empty one. DELETE, HEAD,
+ * OPTIONS and TRACE go out as themselves rather than as GET; DELETE sends a body only when the
+ * request has one, and HEAD responses are reported without content.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -70,8 +72,8 @@
         }
 
         byte[] body = request.getBody();
-        // An empty array stands in for a null body, so POST and PUT always carry a body. The media
-        // type is null when the string does not parse.
+        // An empty array stands in for a null body, so POST, PUT and PATCH always carry a body. The
+        // media type is null when the string does not parse.
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType),
                 body == null ? new byte[0] : body);
         switch (request.getMethod()) {
@@ -81,8 +83,29 @@
             case Request.Method.PUT:
                 builder.put(requestBody);
                 break;
-            // Any method other than POST and PUT goes out as GET, and the body built above is then
-            // not sent.
+            case Request.Method.PATCH:
+                builder.patch(requestBody);
+                break;
+            case Request.Method.DELETE:
+                // Without a body of its own, DELETE uses OkHttp's empty body and so sends no
+                // Content-Type; a supplied body goes out with its media type.
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(requestBody);
+                }
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            // GET and the deprecated GET-or-POST method go out as GET, and the body built above is
+            // then not sent.
             default:
                 builder.get();
                 break;
@@ -96,6 +119,14 @@
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
         ResponseBody responseBody = response.body();
+        // A HEAD response never has content, so it is reported without one, as Volley's own stack
+        // does, and the empty body is closed here because nobody reads it afterwards.
+        if (request.getMethod() == Request.Method.HEAD) {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
